When quality signals are captured lazily under the synchronize flag, every provider in the process serializes on one static lock. A caller whose providers use independent signal holders has no way to scope that locking, so unrelated requests block each other. Callers should be able to supply the lock object used for that capture. Existing construction must keep today's process-wide behaviour.

Today `get()` returns a lambda with three paths. When `precomputeQualitySignals` is off and `synchronizeQualitySignals` is on, the lambda takes `synchronized (LOCK)`, records `adSettings.adRequest` on `signalsHolder.signals`, and reads `bundleSource.getBundle()` into `quality_signals`. `LOCK` is a `public static final Object`, and its comment says outright that it serializes record-and-read pairs across every instance. That is the right choice when all providers share one holder. But the holder and the bundle source are passed in through the constructor, so different providers can plainly be wired to different registries. In that case the static lock makes them wait on each other for no reason, and the caller has no way to change it.

I want the lock to become an option supplied at construction. The existing five-argument constructor delegates to a new six-argument one and passes `LOCK`. Every current caller then keeps exactly the process-wide serialization it has now. The new constructor stores the given object in a `signalsLock` field, and the synchronized branch locks on `this.signalsLock` instead of `LOCK`. I considered making `LOCK` non-static or per-instance. That would quietly weaken the guarantee for callers that depend on global exclusion, and it would break anyone who synchronizes on `QualitySignalsProvider.LOCK` from outside. So `LOCK` stays as it is and remains the default. Another approach would be a lock stored on the signals holder. But `ServiceImpl` is defined elsewhere, and I should not change it from here. Passing a plain `Object` keeps the choice with whoever builds the provider.

There are two edge cases. The first is a null lock. `synchronized (null)` would only throw a `NullPointerException` when the lambda runs, far from where the mistake was made, so the new constructor rejects null immediately with a message naming the argument. The second is the unlocked paths. The precompute path in `get()` and the plain `else` branch take no lock today, and the option does not change that. It only chooses which monitor the synchronized branch uses. The file header says that branch runs "under one lock shared by all instances", which stops being true, so that sentence and the `LOCK` comment both need to say it is the default lock.

As an example, take flags precompute=false and synchronize=true, and two providers built with the five-argument constructor. Both lock on `LOCK`, so their record-and-read pairs never interleave, before and after the change. Now build provider A with lock `a` and provider B with lock `b`. Today that construction is impossible. With the change, A and B can record and read at the same time, while a third provider also given `a` still excludes A.

A test should check several things. With the five-argument constructor, `signalsLock` is the same object as `LOCK`. With the six-argument constructor, the given object is stored as `signalsLock`. A null lock throws during construction. With the synchronize flag on, a thread holding the custom lock blocks the lambda, and a thread holding `LOCK` does not. The bundle keys `quality_signals`, `seq_num` and `session_id` have to come out the same as today in every branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies a future that fills a request bundle with quality signals, a sequence number and a
  * session id. Depending on flags, the signals are captured either when get() runs or when the
- * returned lambda is applied, and in the second case under one lock shared by all instances or
- * without locking. Each capture first records the settings' ad request on the holder's signals and
+ * returned lambda is applied, and in the second case under a lock (by default one shared by all
+ * instances) or without locking. Each capture first records the settings' ad request on the holder's signals and
  * then reads the bundle source.
  */
 package unnamed;
@@ -12,8 +12,8 @@
 
 public final class QualitySignalsProvider implements FutureProvider<Object> {
     /**
-     * Static, so it serializes record-and-read pairs across every instance rather than per
-     * provider.
+     * Static, so when used as the default lock it serializes record-and-read pairs across every
+     * instance rather than per provider.
      */
     public static final Object LOCK = new Object();
     public final AdSettings adSettings;
@@ -21,13 +21,30 @@
     public final ServiceImpl signalsHolder;
     public final String sequenceNumber;
     public final String sessionId;
+    /**
+     * Monitor held while recording and reading signals in the synchronized path; {@link #LOCK}
+     * unless another lock was supplied.
+     */
+    public final Object signalsLock;
 
     public QualitySignalsProvider(String sequenceNumber, String sessionId, ServiceImpl signalsRegistry, BundleSource bundleSource, AdSettings adSettings) {
+        this(sequenceNumber, sessionId, signalsRegistry, bundleSource, adSettings, LOCK);
+    }
+
+    /**
+     * Like the five-argument constructor, but the synchronized path locks on {@code signalsLock}
+     * instead of the shared {@link #LOCK}, so only providers given the same lock exclude each other.
+     */
+    public QualitySignalsProvider(String sequenceNumber, String sessionId, ServiceImpl signalsRegistry, BundleSource bundleSource, AdSettings adSettings, Object signalsLock) {
+        if (signalsLock == null) {
+            throw new NullPointerException("signalsLock");
+        }
         this.sequenceNumber = sequenceNumber;
         this.sessionId = sessionId;
         this.signalsHolder = signalsRegistry;
         this.bundleSource = bundleSource;
         this.adSettings = adSettings;
+        this.signalsLock = signalsLock;
     }
 
     @Override
@@ -43,7 +60,7 @@
             if (FlagRegistry.instance.values.getFlag(FlagKeys.precomputeQualitySignals).booleanValue()) {
                 target.putBundle("quality_signals", bundle);
             } else if (FlagRegistry.instance.values.getFlag(FlagKeys.synchronizeQualitySignals).booleanValue()) {
-                synchronized (LOCK) {
+                synchronized (this.signalsLock) {
                     this.signalsHolder.signals.record(this.adSettings.adRequest);
                     target.putBundle("quality_signals", this.bundleSource.getBundle());
                 }
